The excitation, emission and averaging setters on a channel's setup silently raise values that are too low. Afterwards nothing shows that this happened: a channel that was sent -3 for excitation looks exactly like one that was sent 0. For an emulator that hides client mistakes that ought to surface.

Callers should be able to read back the value last passed for each of these three settings, and ask whether any of them currently differs from what is stored. The showInfo printout should mark such settings with the requested value. Stored values, existing getters and printout lines for unadjusted settings must stay as they are.

The three setters concerned, setPS_EX, setPS_EM and setPS_AVG, share one shape. Each takes an int, tests it against a lower bound, overwrites the parameter when the test fires, and goes on with the result. For excitation and emission the test is "below 0" and the replacement is 0. For averaging the test is "below 1" and the replacement is 1. The overwriting is where information is lost: once the parameter is replaced, the number the caller passed exists nowhere.

The class comment already admits the consequence, saying that reading a value back can differ from what was passed. It offers no means of finding out when that has happened. The getters return only the stored number, and showInfo prints only the stored number, so a person looking at either sees a perfectly ordinary setting.

That matters more here than it would in a general settings holder, because this object belongs to an emulator. The command engine creates one of these per channel and hands the array to the server socket class. Whoever develops a client against the emulator probably wants to learn that a command carried a bad value, and a quiet correction is the least helpful answer to that.

Take setPS_EX(-3) as it stands. The test -3 < 0 holds, the parameter becomes 0, and getPS_EX returns 0. showInfo prints "m_PS_EX = 0". Calling setPS_EX(0) leads to the same getter result and the same printed line, although the first call was a mistake and the second was not. The two histories cannot be told apart from the object.

With the new code, setPS_EX(-3) first keeps -3 in m_PS_EX_Requested and then clamps as before. getPS_EX still returns 0, getPS_EX_Requested returns -3, hasAdjustedSettings returns true, and showInfo prints "m_PS_EX = 0 (requested -3)". After setPS_EX(0) both numbers are 0, so excitation does not count as adjusted and its line reads "m_PS_EX = 0", just as it does today.

Averaging deserves its own example because its bound is different. setPS_AVG(-5) stores 1 and remembers -5, so the printed line becomes "m_PS_AVG = 1 (requested -5)". setPS_AVG(0) is also an adjustment, since 0 is below 1, whereas 0 is fine for the other two. Comparing the stored number with the requested one handles this without repeating either bound, which is why I compare the pair instead of testing the request against a limit a second time.

The first alternative is to reject low values with an exception. That would turn a tolerated input into a failure for any caller that relies on the clamp today, and the command handling is probably not prepared for it. A second is to have the setters return a boolean. That tells only the immediate caller, at the moment of the call, while the interest lies just as much with whoever inspects the channel later. Remembering the request serves both and leaves the setter signatures alone.

I also consider keeping only a flag per setting. A flag would answer whether something was adjusted, but the offending number is the useful part when tracing a client bug: -1 may hint at a "not selected" convention, while a large negative number points elsewhere. Storing the int costs no more than the flag, and the yes-or-no answer follows from it, so there is no second piece of state that could fall out of step.

The order inside each setter is the one thing that is easy to get wrong. The parameter has the same name as the field and is itself overwritten by the clamp, so the request has to be saved before the bounds check. Saved afterwards, it would always equal the stored value and the feature would never report anything. I put a short comment at that assignment for this reason.

A new object needs a sensible starting state too. Left at Java's default of 0, a requested value would disagree with any stored default other than 0, and a channel nobody has touched could then appear adjusted. The constructor therefore copies the three stored defaults into the requested fields at its end. Copying, as opposed to writing the numbers out again, means a later change to a default cannot quietly produce a false report.

The remembered value describes the latest call only. If setPS_EM(-1) is followed by setPS_EM(2), both emission numbers are 2 and the earlier mistake is forgotten. I think that is right, because the question being answered is whether the present setting is what was asked for. A history of every bad request would be a log, which is a different job and does not belong in a holder of current settings.

For the printout I leave the format alone unless there is something to say. A small private helper returns the plain number when stored and requested agree, and appends the requested number in parentheses when they do not. I prefer this to three extra "name = value" lines, which would appear for every channel even when all is well. If some script reads the console output, it meets different text only for a setting that was actually clamped; whether such a script exists still has to be checked.

Two comments need care. The class comment should say that the clamping setters remember their argument and that showInfo marks adjusted settings. The comment on showInfo promises one line per field, which stops being true once there are fields that only show up as a note on another line, so it should speak of settings. The remarks inside the clamps can point to the matching getter, since that is where a reader wonders what becomes of the original number.

A test should pin down a fresh object reporting no adjustment, each of the three setters with one value below its bound and one exactly on it, and a good value clearing an earlier bad one. It should assert that the ordinary getters still return the clamped numbers, and that hasAdjustedSettings is true when only one of the three differs, tried for each in turn. Capturing System.out for one clamped and one unclamped setting covers the printed form. The engine's use of the no-argument constructor and the socket class's use of the array need nothing new.

@@ -2,9 +2,10 @@
  * Holds one channel's settings as plain fields that start at fixed defaults and are read and
  * written through paired accessors. Most setters store their argument as given, but the
  * excitation, emission and averaging setters clamp low values first, so reading a value back can
- * differ from what was passed. The three z-stack values are written together by one setter and
- * read back as one three-element array in a fixed order. showInfo prints every field to standard
- * output.
+ * differ from what was passed. Those three setters also remember the argument they were given, so
+ * an adjusted setting can be recognised afterwards. The three z-stack values are written together
+ * by one setter and read back as one three-element array in a fixed order. showInfo prints every
+ * setting to standard output and marks the adjusted ones.
  */
 package com.api.icsconnector.emulator;
 
@@ -37,6 +38,13 @@
 	private double m_PS_IMAGE_ZSTACK_ZStep;
 	private int m_PS_IMAGE_ZSTACK_ZSlices;
 	private int m_PS_IMAGE_ZSTACK_ZStartSlice;
+	/**
+	 * The arguments last passed to setPS_EX, setPS_EM and setPS_AVG, held as given. Each one
+	 * differs from its stored setting only while that setting is a clamped value.
+	 */
+	private int m_PS_EX_Requested;
+	private int m_PS_EM_Requested;
+	private int m_PS_AVG_Requested;
 	
 	public PSChannelSetupInfo()
 	{
@@ -62,6 +70,11 @@
 		m_PS_IMAGE_ZSTACK_ZStep=0.0;
 		m_PS_IMAGE_ZSTACK_ZSlices=0;
 		m_PS_IMAGE_ZSTACK_ZStartSlice=0;
+		// Nothing has been requested yet, so these follow the defaults above and no setting counts
+		// as adjusted.
+		m_PS_EX_Requested=m_PS_EX;
+		m_PS_EM_Requested=m_PS_EM;
+		m_PS_AVG_Requested=m_PS_AVG;
 	}
 
 	public int getPS_SH() {
@@ -92,13 +105,24 @@
 		return m_PS_EX;
 	}
 
+	/**
+	 * Returns the value last passed to setPS_EX, before any clamping, or the default if the
+	 * setter has not been called.
+	 */
+	public int getPS_EX_Requested() {
+		return m_PS_EX_Requested;
+	}
+
 	public void setPS_EX(int m_PS_EX)
 	{
+		// Remember the argument first, since the bounds check may overwrite it
+		this.m_PS_EX_Requested = m_PS_EX;
+		
 		// Check for out of bounds
 		if(m_PS_EX < 0)
 		{
 			// Negative values become 0, so -3 is stored as 0, while 0 and above pass through
-			// unchanged.
+			// unchanged. getPS_EX_Requested still returns the -3.
 			m_PS_EX = 0;
 		}
 		
@@ -111,12 +135,24 @@
 		return m_PS_EM;
 	}
 
+	/**
+	 * Returns the value last passed to setPS_EM, before any clamping, or the default if the
+	 * setter has not been called.
+	 */
+	public int getPS_EM_Requested() {
+		return m_PS_EM_Requested;
+	}
+
 	public void setPS_EM(int m_PS_EM)
 	{
+		// Remember the argument first, since the bounds check may overwrite it
+		this.m_PS_EM_Requested = m_PS_EM;
+		
 		// Check for out of bounds
 		if(m_PS_EM < 0)
 		{
-			// Same clamp as setPS_EX: a negative argument such as -1 is stored as 0.
+			// Same clamp as setPS_EX: a negative argument such as -1 is stored as 0, and
+			// getPS_EM_Requested still returns the -1.
 			m_PS_EM = 0;
 		}
 		
@@ -127,13 +163,24 @@
 		return m_PS_AVG;
 	}
 
+	/**
+	 * Returns the value last passed to setPS_AVG, before any clamping, or the default if the
+	 * setter has not been called.
+	 */
+	public int getPS_AVG_Requested() {
+		return m_PS_AVG_Requested;
+	}
+
 	public void setPS_AVG(int m_PS_AVG)
 	{
+		// Remember the argument first, since the bounds check may overwrite it
+		this.m_PS_AVG_Requested = m_PS_AVG;
+		
 		// Check for out of bounds
 		if(m_PS_AVG < 1)
 		{
 			// Values below 1 become 1, so an argument of 0 or -5 stores 1 and the count never
-			// drops to zero.
+			// drops to zero. getPS_AVG_Requested still returns the 0 or -5.
 			m_PS_AVG = 1;
 		}
 		
@@ -245,17 +292,43 @@
 	}
 	
 	/**
-	 * Prints one "name = value" line per field to System.out, in declaration order. Doubles print
-	 * in Java's default form, so 0.0 appears as "0.0".
+	 * Tells whether the excitation, emission or averaging value now stored differs from the one
+	 * last passed to its setter. Passing an acceptable value to that setter clears the difference.
+	 */
+	public boolean hasAdjustedSettings()
+	{
+		return m_PS_EX != m_PS_EX_Requested
+			|| m_PS_EM != m_PS_EM_Requested
+			|| m_PS_AVG != m_PS_AVG_Requested;
+	}
+	
+	/**
+	 * Gives the stored value alone when it is what was requested, and otherwise adds the request,
+	 * as in "0 (requested -3)".
+	 */
+	private String describeSetting(int stored, int requested)
+	{
+		if(stored == requested)
+		{
+			return String.valueOf(stored);
+		}
+		
+		return stored + " (requested " + requested + ")";
+	}
+	
+	/**
+	 * Prints one "name = value" line per setting to System.out, in declaration order. Doubles
+	 * print in Java's default form, so 0.0 appears as "0.0". An excitation, emission or averaging
+	 * value that was clamped is followed by the requested value in parentheses.
 	 */
 	public void showInfo()
 	{
 		System.out.println("m_PS_SH = " + m_PS_SH );
 		System.out.println("m_PS_EXPOSURE = " + m_PS_EXPOSURE );
 		System.out.println("m_PS_ZOFFSET = " + m_PS_ZOFFSET );
-		System.out.println("m_PS_EX = " + m_PS_EX );
-		System.out.println("m_PS_EM = " + m_PS_EM );
-		System.out.println("m_PS_AVG = " + m_PS_AVG );
+		System.out.println("m_PS_EX = " + describeSetting(m_PS_EX, m_PS_EX_Requested) );
+		System.out.println("m_PS_EM = " + describeSetting(m_PS_EM, m_PS_EM_Requested) );
+		System.out.println("m_PS_AVG = " + describeSetting(m_PS_AVG, m_PS_AVG_Requested) );
 		System.out.println("m_PS_IMAGE_AF_EXPOSURE = " + m_PS_IMAGE_AF_EXPOSURE);
 		System.out.println("m_PS_IMAGE_AF_XBIN = " + m_PS_IMAGE_AF_XBIN);
 		System.out.println("m_PS_IMAGE_AF_YBIN = " + m_PS_IMAGE_AF_YBIN);
